Turning pages in UserCenterScrollerLayout ignores how fast the finger is moving. On release the page is chosen from position and net drag direction alone, so a short, quick flick down from the main page springs back instead of opening the camera page. A flick back up can likewise still land on the camera page. A quick flick should go to the neighbouring page in its direction, while slow releases keep today's thresholds. A drag that the system cancels should also return to the page it started from, not leave the layout resting between two pages.

The release branch of handleTouch reads the scroll position, adds an offset that depends on which side of the main page it is and which way the finger has moved overall, and divides by the height. The truncation of that division is what makes the offsets act as snap thresholds. Nothing in this calculation knows how fast the finger was going, so a decisive flick and a hesitant nudge that end at the same offset are treated as the same gesture.

Take a height of 1000. A quick flick down from the main page that leaves scrollY at -150 gets 4/5 of the height added, giving -950, and -950 / 1000 truncates to page 0. The layout slides back although the user clearly asked for the page above. A downward drag has to cover a fifth of the height, 200 here, before it counts, which is a long way for a gesture people expect to be short.

The reverse case is just as awkward. If the finger pulls down to scrollY -300 and then flicks back up, but lets go below the point where it first touched, the net direction is still downward. The sum is -1100, and the layout goes to page -1, against the last thing the finger did. With release speed considered, the upward flick rounds -0.3 up to page 0, and the earlier flick at -150 rounds -0.15 down to page -1.

I keep the position rule for everything that is not a flick. Raising the 4/5 and 1/4 offsets would be the smaller change, but it would make slow drags turn pages by accident and would still ignore direction at release. With speed as a separate first question, a slow release at -300 after a downward drag still gives -1100 and page -1, exactly as it does now.

For the speed I use the platform's VelocityTracker, as dividing distance by time between touch and release would average in any pause or change of direction. The tracker reports recent movement, positive when the finger goes down the screen. That sign maps directly to rounding: down means the lower page number, so floor, and up means the higher one, so ceil.

Rounding the position is also safer than adding or subtracting one from currentPage. In the pull-down-then-flick-up case currentPage is still 0, and adding one would ask for page 1 while the layout sits above the main page. Rounding goes to the page edge next in the direction of travel. A position that is exactly on a page rounds to itself, so as long as the children fill the layout's height, a drag held at either end of the content cannot be sent beyond it.

That choice has one small cost. If a flick is so brief that the layout is taken over but never scrolls before release, the position is still exactly 0 and the page stays put. The alternative, always moving one page from an exact position, would skip the main page when a long drag from the camera page ends precisely on it, and would need its own limits at both ends. I prefer the harmless miss.

The minimum speed needs some thought. ViewConfiguration offers a minimum fling velocity, but it is a low figure that suits scrolling lists; with it nearly any drag released in motion would count as a flick, and the position rule would hardly apply. I take 400 dp per second, scaled by density, so at density 2 the limit is 800 pixels per second. The platform's maximum fling velocity is fine as the cap on what the tracker reports.

Speed alone is not enough either, because a tiny jerk can be fast. The constructor already reads the paging touch slop, so I also require lastTouchY to be more than that distance from touchDownY. A gesture that ends back near its starting point then falls through to the position rule, and that rule puts a layout only a few pixels off the main page back on page 0.

The tracker must see the whole gesture. Movement before the takeover arrives while a child is still handling events, and later movement comes to onTouchEvent, so feeding the tracker from both places risks counting the same touch twice. dispatchTouchEvent sees each event once whoever handles it, so that is where it belongs. It has to give the tracker back only after calling super, since the release branch reads the speed inside that call.

Two lifetime details follow. If nobody consumes the first touch, no release arrives, so a leftover tracker is cleared on the next touch down. And a child reacting to the release could probably tear down part of the view tree and cause a nested cancel, which would recycle the tracker before the outer call resumes; the outer call therefore checks for null again. The speed helper makes the same check, so a direct call to onTouchEvent simply uses the position rule.

Cancellation is the other gap in how a gesture ends. The switch closes right after the release branch and has no case for ACTION_CANCEL, so a drag taken away halfway starts no animation and the layout stays at whatever offset it had. A cancelled gesture is not a decision to turn the page, so neither speed nor position should choose one. It goes back to currentPage, which still holds the last chosen page because a drag does not write it.

Release and cancel then share the same ending: store the page, clear cameraListenerNotified, start the Scroller and invalidate. I put that in one helper so they cannot drift apart. One consequence is that a cancelled drag which returns to page -1 reports the camera page again, just as a release settling there does. FragmentMine is the listener, and it already has to accept repeated calls from such releases, though what it does on each one is worth checking. Its calls to setTitleView, setOnCameraListener and resetPage need no change.

A test should pin the choice of page at a height of 1000 with the finger's path controlled: -150 flicked down gives -1, -150 released slowly after a downward drag gives 0, and -300 gives 0 when flicked up but -1 when released slowly after a downward drag. It should also cover a fast movement within the touch slop, which follows the position rule, and a cancel at -300 that began on the main page, which must settle on 0 without calling onCameraPageShown.

@@ -3,7 +3,9 @@
  * origin, and lets a drag move the whole layout between them while a RecyclerView child keeps its
  * own scrolling. onInterceptTouchEvent uses the raw Y of DOWN and MOVE to decide when to take over
  * a gesture. onTouchEvent then passes it to handleTouch, which drags the scroll position within
- * the children's bounds and, on release, picks a page and starts the Scroller. computeScroll steps
+ * the children's bounds and, on release, picks a page by flick direction or else by position, and
+ * starts the Scroller; a cancelled gesture goes back to its page. dispatchTouchEvent feeds the
+ * VelocityTracker that tells a flick from a slow release. computeScroll steps
  * that animation and, once it rests on page -1, calls the camera listener. Every scroll change
  * also updates the title fade and the camera icon.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,10 +49,22 @@
 
     private int currentPage; // 0， 主页面； -1 ，第一个页面；1 ，第三个页面
     /**
-     * Cleared on each release, so that computeScroll calls onCameraPageShown once for each settle
-     * on page -1.
+     * Cleared on each release or cancel, so that computeScroll calls onCameraPageShown once for
+     * each settle on page -1.
      */
     private boolean cameraListenerNotified;
+
+    /**
+     * Slowest release that counts as a flick, in dp per second. The platform's own minimum is meant
+     * for lists and is so low that most drags would pass it.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private int minFlickVelocity; // px/s
+    private int maxFlickVelocity; // px/s
+    /**
+     * Movement of the current gesture, recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private Scroller scroller;
     /**
@@ -70,7 +85,10 @@
     public UserCenterScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledPagingTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnCameraListener(OnCameraListener listener) {
@@ -143,8 +161,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 记录是在第几个页面
                 int currentScrollY = getScrollY();
+                float flickVelocity = getFlickVelocity();
+                if (flickVelocity != 0) {
+                    // 快速滑动时，直接翻到滑动方向上的页面
+                    settleOnPage(pageForFlick(currentScrollY, flickVelocity));
+                    break;
+                }
+                // 慢速松手时，按位置记录是在第几个页面
                 // Above the main page, a net downward drag adds 4/5 of the height and an upward
                 // drag adds 1/4. Example with height 1000: scrollY -300 dragged down gives -1100,
                 // which is page -1; the same position dragged up gives -550, which is page 0.
@@ -161,16 +185,49 @@
                 }
                 // Integer division truncates toward zero, and it is this truncation that makes the
                 // offsets above act as snap thresholds.
-                currentPage = currentScrollY / getHeight();
-                cameraListenerNotified = false;
-                // Animates from the current offset to the chosen page's top; invalidate triggers
-                // computeScroll to run the animation.
-                int dy = currentPage * getHeight() - getScrollY();
-                scroller.startScroll(0, getScrollY(), 0, dy);
-                invalidate();
+                settleOnPage(currentScrollY / getHeight());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，回到原来的页面
+                settleOnPage(currentPage);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Returns the finger's vertical speed at release, positive when moving down, or 0 when the
+     * release is no flick: too slow, or within touchSlop of the point first touched.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null || Math.abs(lastTouchY - touchDownY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlickVelocity ? velocityY : 0;
+    }
+
+    /**
+     * Picks the nearest page in the direction of the flick. Example with height 1000: scrollY -150
+     * flicked down gives page -1, flicked up gives page 0. A position exactly on a page gives that
+     * page.
+     */
+    private int pageForFlick(int scrollYPixels, float velocityY) {
+        float pages = (float) scrollYPixels / getHeight();
+        return (int) (velocityY > 0 ? Math.floor(pages) : Math.ceil(pages));
+    }
+
+    /**
+     * Animates from the current offset to the page's top; invalidate triggers computeScroll to run
+     * the animation.
+     */
+    private void settleOnPage(int page) {
+        currentPage = page;
+        cameraListenerNotified = false;
+        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
+        invalidate();
     }
 
     /**
@@ -206,6 +263,30 @@
         recyclerView = findViewById(R.id.recycler_view);
         imageLayout = findViewById(R.id.layout_image);
         cameraImageView = findViewById(R.id.iamge_camera);
+    }
+
+    /**
+     * Every event of a gesture passes here once, whoever handles it, so the tracker also holds the
+     * movement made before the layout took the drag over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after super, because handleTouch reads the speed on ACTION_UP. A nested
+        // cancel during super may already have recycled it.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
